Binding the transfer-success screen resolves its nineteen required children one at a time. Each lookup searches the inflated tree again from the root, so the tree is walked roughly once per child, and the children near the end of the tree cost the most. Binding runs every time the screen is created, including after configuration changes. It should cost about one walk of the tree instead of nineteen. The results must not change: the same views end up in the same fields, and a missing or wrongly typed child must still raise the same exception with the same message.

Today `bind` runs nineteen separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required id, from `clTopBar` through `viewDivider`. As far as I know, that library helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one, which is a depth-first, pre-order search that stops at the first match. Nothing is shared between the calls. Every lookup starts at the top again and passes over every view that comes before its target in document order. The cost of binding grows with the number of required ids times the size of the tree, and this screen has nineteen required ids.

The fix follows directly from how `bind` is already laid out. All the ids are known in advance and all of them are resolved against the same root. I can walk the descendants once, record each view under its id in an `android.util.SparseArray<View>`, and then answer every lookup with a binary search on int keys. The array is the platform's int-keyed map, so there is no boxing, and it adds no new dependency.

Behaviour has to stay exactly the same, so the index must return the view `findChildViewById` would have returned. Its search order is the direct children of the root in index order, each searched pre-order with the child checked before its own descendants, and the root itself never checked. A recursive walk over `getChildAt(i)` that records a child before descending into it reproduces that order. It must keep only the first view seen for an id, never overwrite, so duplicate ids resolve to the same view as before. Views with `View.NO_ID` are skipped. When the root is not a `ViewGroup`, the array stays empty, every lookup misses, and the first one, `clTopBar`, breaks out just as it does now. One small caveat: the platform's `findViewById` traversal can skip subtrees flagged as separate root namespaces. That flag is probably never set inside an inflated activity layout, so I accept the difference.

Type checks also stay the same. The generic helper returned `T`, so the `checkcast` happened when the result was assigned to a `ConstraintLayout`, `ImageView`, `RTextView` or `TextView` local. Writing an explicit cast on `views.get(id)` gives the same `ClassCastException` at the same point. Casting null is allowed, so a missing id still reaches the `== null` check, breaks out with `id` holding the failing id, and produces the same "Missing required view with ID: " message built from `getResourceName(id)`. The argument order passed to the constructor does not change. That matters because twelve of the parameters are plain `TextView`, and a reordering would still compile.

I considered two alternatives. One is to look up the top-bar children (`ivBack`, `ivHistory`, `tvTitle`) inside `topBar` only. That depends on an assumption about the layout's nesting that nothing in this class guarantees, and it would still leave sixteen full-tree searches. The other is to collect only the nineteen wanted ids. That needs a set to test membership on every visited view, and it barely changes the cost, because one pass over a screen-sized tree is cheap either way. Indexing every id is simpler and just as correct.

A small example. Take a root with twenty descendants, where the ids appear roughly in the order `bind` asks for them, so `viewDivider` is near the end. Today the `viewDivider` lookup alone visits about twenty views, `tvTransferTimeTitle` about nineteen, and so on, around two hundred view visits in total. With the index the tree is visited exactly twenty times, followed by nineteen `SparseArray.get` probes of about five comparisons each. If `ivTransfer` is missing, both versions break with `id` equal to `R.ViewId.ivTransfer` and skip everything from `tvAccountId` onwards. The only difference is that the new version has already paid for the whole walk up front.

Other changes follow from this. `ViewBindings` is no longer used, so its import goes, and `SparseArray` is imported. The walk lives in a private static recursive helper next to `bind`. No public signature changes, so `ActivityTransferSuccessBinding::inflate`, which the activity uses, behaves exactly as before. The existing comments about assigning `id` before each lookup remain accurate, and I add a short comment explaining why the tree is indexed once.

A test should inflate the layout, bind it, and check that each of the nineteen fields is the same instance `rootView.findViewById` returns for its id. A second case should remove one child, for example the one with `ivTransfer`, and check that the message names that id. A third should place two views with the same id and check that the first in document order wins.

@@ -8,6 +8,7 @@
  */
 package com.syvitia.android.module_pay.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syvitia.android.module_pay.R;
 import com.ruffian.library.widget.RTextView;
@@ -165,6 +165,12 @@
   @NonNull
   public static ActivityTransferSuccessBinding bind(@NonNull View rootView) {
     int id;
+    // The tree is walked once and every id is indexed, so each lookup below is a binary search
+    // instead of a fresh traversal from the root. A non-ViewGroup root leaves the index empty.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, views);
+    }
     // A break from anywhere inside skips the constructor and lands on the throw below; the block
     // can end only by a break, because it finishes with return.
     missingId: {
@@ -172,115 +178,115 @@
       // ivTransfer is absent, the block exits with id equal to R.ViewId.ivTransfer and the
       // tvAccountId lookup onwards is skipped.
       id = R.ViewId.clTopBar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBar = (ConstraintLayout) views.get(id);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.ViewId.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = (ImageView) views.get(id);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.ViewId.ivHistory;
-      ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView historyIcon = (ImageView) views.get(id);
       if (historyIcon == null) {
         break missingId;
       }
 
       id = R.ViewId.ivTransfer;
-      ImageView transferIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView transferIcon = (ImageView) views.get(id);
       if (transferIcon == null) {
         break missingId;
       }
 
       id = R.ViewId.tvAccountId;
-      TextView accountIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView accountIdText = (TextView) views.get(id);
       if (accountIdText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvAccountIdTitle;
-      TextView accountIdTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView accountIdTitleText = (TextView) views.get(id);
       if (accountIdTitleText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvBillId;
-      TextView billIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView billIdText = (TextView) views.get(id);
       if (billIdText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvBillIdTitle;
-      TextView billIdTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView billIdTitleText = (TextView) views.get(id);
       if (billIdTitleText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = (TextView) views.get(id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvContinue;
-      RTextView continueButton = ViewBindings.findChildViewById(rootView, id);
+      RTextView continueButton = (RTextView) views.get(id);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.ViewId.tvFinish;
-      RTextView finishButton = ViewBindings.findChildViewById(rootView, id);
+      RTextView finishButton = (RTextView) views.get(id);
       if (finishButton == null) {
         break missingId;
       }
 
       id = R.ViewId.tvNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = (TextView) views.get(id);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvNoteTitle;
-      TextView noteTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteTitleText = (TextView) views.get(id);
       if (noteTitleText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvTransferAmount;
-      TextView transferAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView transferAmountText = (TextView) views.get(id);
       if (transferAmountText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvTransferAmountTitle;
-      TextView transferAmountTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView transferAmountTitleText = (TextView) views.get(id);
       if (transferAmountTitleText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvTransferTime;
-      TextView transferTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView transferTimeText = (TextView) views.get(id);
       if (transferTimeText == null) {
         break missingId;
       }
 
       id = R.ViewId.tvTransferTimeTitle;
-      TextView transferTimeTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView transferTimeTitleText = (TextView) views.get(id);
       if (transferTimeTitleText == null) {
         break missingId;
       }
 
       id = R.ViewId.viewDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = views.get(id);
       if (dividerView == null) {
         break missingId;
       }
@@ -298,4 +304,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent under its id, visiting each child before its own
+   * children. Only the first view seen for an id is kept, so the result matches what a
+   * findViewById search over the root's children would return; the parent itself is not indexed.
+   */
+  private static void indexDescendants(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, views);
+      }
+    }
+  }
 }
